The two broadest tests in the WPToolsModule suite each chain several unrelated features. One runs version info, user agent, mobile info, notification state and the wake lock. The other runs requestPermission and gotoMarket. A failing assertion stops everything after it, and later steps run in state left by earlier ones: notifications switched off, activities installed, activity checking turned on.

Each feature should have its own test that starts from a clean activity. The checks should also be sharper:
- a callback with the wrong prefix should fail with a clear message;
- the notification state should be re-read on every call;
- the wake lock should be reusable after a clear;
- refusing the storage request should start no download.

Today the test that begins with getBuildNumber goes on to the user agent, then getMobileInfo, then isNotificationEnable, and finishes with keepScreenOn and clearScreenOn, all in one method. The second broad test does the same for requestPermission and gotoMarket. Setup builds a fresh MainActivity and JsSide for every test, so the suite already pays for isolation. These two methods throw it away. Suppose getMobileInfo stopped returning the android id. The notification and wake lock checks would then never run, and the report would name a method whose title lists five features.

There is also leaked state, and it matters more than the report. The notification part calls setNotificationsEnabled(false) and leaves it off. In the second test, the gotoMarket part runs after the iqoo launcher activity has been installed for requestPermission. The requestPermission part runs with checkActivities still off, and gotoMarket turns it on in the middle. None of this is wrong today. But every later assertion rests on an ordering nobody chose on purpose.

I will cut the first method into five tests.
- The build number and version name stay together, because they answer the same question.
- The user agent, resolved as a promise, gets its own test.
- Mobile info keeps its Settings.System workaround for the android id.
- Notification state gets its own test.
- The wake lock gets its own test.

For the second method I will separate the two requestPermission cases: no settings app, and the launcher activity present. gotoMarket stays as one chained test.

gotoMarket stays chained on purpose. The three steps prove an order of preference only because the handlers pile up. The store activity wins while the browser is still installed. The generic market handler wins while both others are present. If I split those into isolated tests, each would install a single handler, and I would be asserting outcomes the current code never exercised. It is probably true that a lone generic handler still gets the implicit intent, but I would be guessing. Keeping the accumulation in one focused test keeps exactly the conditions that are pinned today.

The market steps repeat the same two lines: call gotoMarket, then take getNextStartedActivity. Activity checking must be on for the fallbacks to mean anything, so I will put all three into a small helper next to install. The helper turns checkActivities on, calls the module, and returns the started intent. Putting checkActivities inside the helper removes the order dependence on a line that used to sit in the middle of the requestPermission test. I considered a helper per handler too, but each install line is used once, so such helpers would only move text around.

The call helper has a quiet weakness. It takes the last message and strips the length of "callback 1 " without checking the prefix. If the module ever answered through a resolve, or through a different callback id, the leftover string would be handed to JSON.parseObject. That might fail with a confusing parse error, or parse something that happens to look like JSON. I will check startsWith first and use the message itself as the assertion text, so a wrong answer shows up verbatim. The user agent test reads the last message too, so I will pull that read into a small last() accessor. The accessor asserts that something was received, because get(size - 1) on an empty list would throw an index error with no context.

Each split test can now assert things that made no sense inside the chain, because it starts from an empty js.received.
- After getBuildNumber and getVersionName there must be exactly two messages. That shows each callback answers once.
- After getWebViewUserAgent there must be exactly one message, the resolve.

Before the split, the user agent count could not be checked, since earlier calls had already filled the list.

For notifications I will turn the setting back on after disabling it and expect true again. This is a real gap. A module that cached the first false answer would pass the present check, because the value would only need to flip once. Reading the value again after re-enabling rules out caching it on either side.

For the wake lock, the present sequence is keep, clear, clear again, then not held. I will add keep and clear once more after that. A module that released its lock for good, or that a double clear left unable to take the lock, would pass today. In the new sequence the lock must be held again after the second keepScreenOn and not held after the final clear.

In the first requestPermission case I will also assert that getNextStartedActivity returns null after the settings intent is taken. Today a stray second start would simply sit in the queue. In the web-page step of gotoMarket I will assert ACTION_VIEW as well as the data string. The only filter installed at that point is the browser's, with action VIEW and scheme http, so an intent that resolved there must carry that action. I will not add a data check for the store step. That intent names its component, so filter matching tells me nothing about its data.

The last gap is in the upgrade flow. The present test covers only the granted path of onRequestPermissionsResult with code 703. I will add a refused path:
- reach the alert the same way;
- confirm that 703 was requested;
- answer with minus one for both permissions and idle the looper;
- expect no started service and no update_woodpecker1_2_0.apk in the files directory.

The file check ties the refusal to the same name that assertInstallerStarted uses, so a download slipping through by another route would be caught too. I am not asserting any dialog or toast after the refusal. Whatever the module shows then is not pinned anywhere, and the service check carries the point.

Two examples show the difference.

Take getMobileInfo returning a wrong deviceId. Today the whole first method stops there, the notification and wake lock assertions never run, and the report names versionUserAgentMobileInfoNotificationStateAndWakeLock. With the split, only mobileInfoDescribesTheDevice fails, and the other four tests still run and pass.

Take a callback that arrives as "callback 2 {...}". Today call strips eleven characters, leaving "{...}", which may still parse and pass. With the new check the assertion fails and prints the message as it came.

Nothing here changes what the production code is asked to do. Every existing assertion survives, either verbatim in its new method or folded into the helper. The method names change, but nothing outside the class refers to test method names. The class comment at the top still describes call as parsing the last callback's JSON, and that stays true. The comments about Android answering the moved android id and about market fallbacks move with their lines and stay accurate.

@@ -106,9 +106,17 @@
     JSONObject call(String method) throws Exception {
         js.call("WPToolsModule", method);
         shadowOf(getMainLooper()).idle();
-        // Strips the "callback 1 " prefix, so the last message must be callback 1 with a JSON
-        // payload.
-        return JSON.parseObject(js.received.get(js.received.size() - 1).substring("callback 1 ".length()));
+        // Strips the "callback 1 " prefix, after checking that the last message is callback 1; its
+        // payload must be JSON.
+        String last = last();
+        assertTrue(last, last.startsWith("callback 1 "));
+        return JSON.parseObject(last.substring("callback 1 ".length()));
+    }
+
+    /** The last message JS received. */
+    String last() {
+        assertFalse("JS received nothing", js.received.isEmpty());
+        return js.received.get(js.received.size() - 1);
     }
 
     void install(String component, String action, String scheme, String... categories) throws Exception {
@@ -123,6 +131,16 @@
         ComponentName name = ComponentName.unflattenFromString(component);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(name);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(name, filter);
+    }
+
+    /**
+     * Makes starting an activity fail when nothing resolves the intent, as on a device, then calls
+     * gotoMarket and returns the activity it started.
+     */
+    Intent gotoMarket() throws Exception {
+        shadowOf(app).checkActivities(true);
+        js.call("WPToolsModule", "gotoMarket");
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** Storage granted; the service runs to its end, one main-thread task at a time. */
@@ -161,16 +179,25 @@
     }
 
     @Test
-    public void versionUserAgentMobileInfoNotificationStateAndWakeLock() throws Exception {
+    public void buildNumberAndVersionNameAnswerThroughCallbacks() throws Exception {
         JSONObject build = call("getBuildNumber");
         assertEquals(1, build.getIntValue("buildNumber"));
         assertEquals("1.0.0", build.getString("versionName"));
         assertEquals("1.0.0", call("getVersionName").getString("versionName"));
-
+        // Each call is answered by exactly one message.
+        assertEquals(2, js.received.size());
+    }
+
+    @Test
+    public void webViewUserAgentIsResolvedThroughAPromise() throws Exception {
         js.call("WPToolsModule", "getWebViewUserAgent");
-        // Answered through a promise resolve, not a callback.
-        assertEquals("resolve " + WebSettings.getDefaultUserAgent(app), js.received.get(js.received.size() - 1));
-
+        // Answered through a promise resolve, not a callback, and only once.
+        assertEquals("resolve " + WebSettings.getDefaultUserAgent(app), last());
+        assertEquals(1, js.received.size());
+    }
+
+    @Test
+    public void mobileInfoDescribesTheDevice() throws Exception {
         // Android answers a Settings.System read of the moved android id from Secure; Robolectric does not.
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c1e8a9b3d4c70");
         JSONObject info = call("getMobileInfo");
@@ -181,11 +208,20 @@
         // The platform field is the fixed value 2.
         assertEquals(2, info.getIntValue("platform"));
         assertEquals(Build.VERSION.SDK_INT, info.getIntValue("sdk"));
-
+    }
+
+    @Test
+    public void notificationStateFollowsTheSystemSetting() throws Exception {
         assertTrue(call("isNotificationEnable").getBooleanValue("isEnable"));
         shadowOf(notifications).setNotificationsEnabled(false);
         assertFalse(call("isNotificationEnable").getBooleanValue("isEnable"));
-
+        // The state is read again on every call, so turning notifications back on shows at once.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        assertTrue(call("isNotificationEnable").getBooleanValue("isEnable"));
+    }
+
+    @Test
+    public void screenWakeLockIsHeldOnlyBetweenKeepAndClear() throws Exception {
         WPToolsModule module = (WPToolsModule) js.registry.getModule("WPToolsModule");
         js.call("WPToolsModule", "keepScreenOn");
         assertTrue(module.wakeLock.isHeld());
@@ -193,36 +229,48 @@
         // A second clear on a lock already released does not throw, and the lock stays not held.
         js.call("WPToolsModule", "clearScreenOn");
         assertFalse(module.wakeLock.isHeld());
-    }
-
-    @Test
-    public void requestPermissionAndGotoMarketFallBackAsTheDeviceAllows() throws Exception {
+        // Keeping the screen on again after a clear takes the lock once more.
+        js.call("WPToolsModule", "keepScreenOn");
+        assertTrue(module.wakeLock.isHeld());
+        js.call("WPToolsModule", "clearScreenOn");
+        assertFalse(module.wakeLock.isHeld());
+    }
+
+    @Test
+    public void requestPermissionWithoutASettingsAppOpensTheAppNotificationSettings() throws Exception {
         js.call("WPToolsModule", "requestPermission");
         Intent settings = shadowOf(app).getNextStartedActivity();
         // With no special settings app installed, the app's own notification settings page opens.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-
+        // Nothing else is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestPermissionPrefersAnInstalledSettingsApp() throws Exception {
         install("com.iqoo.secure/.MainActivity", Intent.ACTION_MAIN, null, Intent.CATEGORY_LAUNCHER);
         js.call("WPToolsModule", "requestPermission");
         // Once that launcher activity exists, it is opened instead of the settings page.
         assertEquals("com.iqoo.secure", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-
-        // gotoMarket: the web page, the store app, any market handler, as the device has them.
-        shadowOf(app).checkActivities(true);
+    }
+
+    @Test
+    public void gotoMarketFallsBackAsTheDeviceAllows() throws Exception {
+        // gotoMarket: the web page, the store app, any market handler, as the device has them. The
+        // handlers pile up, so each step also shows which one is preferred over the earlier ones.
         // A browser able to open http links is present, so the store's web page is opened.
         install("com.android.browser/.BrowserActivity", Intent.ACTION_VIEW, "http", Intent.CATEGORY_DEFAULT, Intent.CATEGORY_BROWSABLE);
-        js.call("WPToolsModule", "gotoMarket");
-        assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.obnoria.woodpecker", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent web = gotoMarket();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.obnoria.woodpecker", web.getDataString());
 
         // The store's activity takes market links only when named.
         install("com.tencent.android.qqdownloader/com.tencent.pangu.link.LinkProxyActivity", Intent.ACTION_VIEW, "market");
-        js.call("WPToolsModule", "gotoMarket");
-        assertEquals("com.tencent.pangu.link.LinkProxyActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.tencent.pangu.link.LinkProxyActivity", gotoMarket().getComponent().getClassName());
 
         install("com.example.market/.Details", Intent.ACTION_VIEW, "market", Intent.CATEGORY_DEFAULT);
-        js.call("WPToolsModule", "gotoMarket");
-        Intent market = shadowOf(app).getNextStartedActivity();
+        Intent market = gotoMarket();
         assertNull(market.getComponent());
         // A generic market handler with the default category gets an implicit intent that names no
         // component.
@@ -266,6 +314,20 @@
     }
 
     @Test
+    public void upgradeWithStorageRefusedStartsNoService() throws Exception {
+        js.call("WPToolsModule", "upgrade", url + "/app.apk", "1.2.0");
+        shadowOf(getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(703, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Both results are -1 (denied), so no download starts and no file is written.
+        activity.onRequestPermissionsResult(703, STORAGE, new int[]{-1, -1});
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(new File(app.getFilesDir(), "update_woodpecker1_2_0.apk").exists());
+    }
+
+    @Test
     public void failedDownloadSendsMinusOne() throws Exception {
         upgrade("/missing.apk");
         // The 404 yields a single -1 progress event, and the installer is not started.
